Player diagnostic logging is off by default, and an app has no way to switch it on or to choose where the text goes. Let callers do both at runtime, rejecting unknown destinations, so playback problems can be diagnosed. Default behaviour must stay silent.

The log method writes only when logEnabled is true. That field is private and starts as false, and the comment above it speaks of logging being turned on, yet the class offers nothing to do that. logLevel has the same problem: four destinations are documented, but it stays at 0. The callers that report check results, response codes and play errors therefore build messages that never appear.

I want two small static setters, one for the switch and one for the level. Making the fields public would be shorter, but then any number could land in logLevel, and log does nothing for a level it has no case for. A single call that sets both would force someone who only wants logcat output to pick a number. Flipping the default to true is wrong too, because every app using the player would suddenly start logging.

With the present lines, log("response code --> 404") prints nothing, whatever the app does. After setLogEnabled(true) the same call reaches Log.d under TAG, since the level is still 0. After setLogLevel(2) as well, it should go to stdout, as the level comment describes. Setting the level alone still prints nothing. A level of 4 or -1 throws IllegalArgumentException and leaves the earlier level in place, because the check comes before the assignment. I prefer that to ignoring the value, since a silent logger is exactly what is hard to diagnose. The comment in log about levels outside 0 to 3 then no longer describes a reachable state, so it has to change.

The fields stay plain statics, which suits setting them once at startup; a worker thread might notice a later change with some delay, which I accept for diagnostics. The direct Log.d call that uses the sender's class name does not consult the switch and stays that way. Tests should pin the silent default, both ends of the accepted range, and the rejection of -1 and 4 without losing the previous level.

@@ -27,7 +27,7 @@
     // 0: logcat, 1: logcat + logger, 2: stdout, 3: stdout + logger
     private static int logLevel = 0;
     /**
-     * Defaults to false, so log writes nothing until it is turned on.
+     * Defaults to false, so log writes nothing until setLogEnabled turns it on.
      */
     private static boolean logEnabled = false;
     /**
@@ -43,9 +43,26 @@
         Log.d(sender.getClass().getSimpleName(), msg);
     }
 
+    /**
+     * Turns the output of log on or off; logWithTag is not affected.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    /**
+     * Chooses where log writes, 0 to 3 as listed at logLevel. Does not turn logging on.
+     */
+    public static void setLogLevel(int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("log level must be 0 to 3: " + level);
+        }
+        logLevel = level;
+    }
+
     public static void log(String msg) {
         if (logEnabled) {
-            // A level outside 0 to 3 writes nothing even when logging is enabled.
+            // setLogLevel accepts only 0 to 3, so every possible level has a case here.
             switch (logLevel) {
                 case 0:
                     Log.d(TAG, msg);
